The count result binding requires the bottom button container, the pro animation view and the tips container to be present, but never exposes them. The screen therefore cannot start or stop the pro animation, or show and hide the tips or bottom bar. Those views should be reachable like the others.

In bind, R.id.bottom_btn, R.id.pro and R.id.tips are looked up, cast and null-checked like every other child. A missing one aborts the binding with the NullPointerException naming that id. The constructor then receives them as bottomBtn, pro and tips and does nothing with them. It assigns backBtn, saveBtn, countText, errorLayout and the rest, but these three parameters are simply dropped. So the binding insists these views exist yet gives the screen no way to reach them. The typed GoProAnimationView is the clearest loss. The activity that inflates this binding through inflate(layoutInflater) would probably need that reference to drive the animation. Without it, the activity would have to repeat a findViewById that bind already did.

I am not changing bind. The lookup order, the casts and the exceptions are already right. The gap is only that the constructor throws away three arguments it has been given. So I am adding three public final fields with @NonNull, in the same style as the existing ones, and assigning them in the constructor. The names are bottomBtn, proAnimation and tips. proAnimation keeps the GoProAnimationView apart from the existing proBtn field, which holds the AppCompatImageView under R.id.proBtn. Each new field gets a short comment saying which id it holds, like the comments already on saveBtn and compareBtn. Those comments exist because field names and ids do not always match.

Nothing else moves. The constructor signature and its positional order stay as they are, so the call in bind needs no change. The existing fields keep the same views. saveBtn still holds R.id.save, and its comment stays true because bottom_btn now has its own field. Callers that only use the old fields compile and behave as before.

For a layout whose pro child is a GoProAnimationView instance A, bind today returns a binding that holds no reference to A. With the new fields, binding.proAnimation is A, and binding.bottomBtn and binding.tips are the LinearLayouts found under R.id.bottom_btn and R.id.tips. If the tips container is absent, bind still throws with the R.id.tips resource name, exactly as now. A test should bind a layout and assert that each new field is the same object findViewById returns for its id.

@@ -64,6 +64,24 @@
 
     @NonNull
     public final Space toolbarSpace;
+
+    /**
+     * Holds the view found under R.id.bottom_btn.
+     */
+    @NonNull
+    public final LinearLayout bottomBtn;
+
+    /**
+     * Holds the animation view found under R.id.pro, distinct from proBtn under R.id.proBtn.
+     */
+    @NonNull
+    public final GoProAnimationView proAnimation;
+
+    /**
+     * Holds the view found under R.id.tips.
+     */
+    @NonNull
+    public final LinearLayout tips;
 
     /**
      * Arguments arrive in bind's lookup order and are matched by position. Several share a type
@@ -89,6 +107,9 @@
         this.compareBtn = origin;
         this.proBtn = proBtn;
         this.toolbarSpace = toolbarSpace;
+        this.bottomBtn = bottomBtn;
+        this.proAnimation = pro;
+        this.tips = tips;
     }
 
     @Override
